checkVersionFlow offers an update as soon as the SDK server announces one, even if the app store the user is then sent to still has the old package. A forced prompt is worst, because the user cannot dismiss it and finds nothing to install.

Callers should be able to name a store for the version check and get NoUpdate until that store confirms the announced version, for forced and optional updates alike. If the store check fails or gives no result within a few seconds, the update is still offered. Callers that name no store must see no difference.

checkVersionFlow decides on the server's answer alone. Once config.maxVersion is set from versionCode, the next step is the when that picks ForceUpdate or OptionalUpdate. Nothing between those two points asks whether the announced version can be installed from the place the user is about to be sent to.

That matters because a store usually publishes a release some time after it is announced, for instance while it is under review. During that gap the prompt leads to a store page with the old package. An optional prompt is then only an annoyance, but a forced one probably blocks the app, so the user has no way forward.

The class already has the question I need. checkMarketUpdateFlow emits one Result per collection: success(true) when the store reports at least config.maxVersion, success(false) when the store answers but is older or not OK, and failure when a step throws. What is missing is a way to let that answer influence the version check.

A caller could chain the two flows itself, but it would have to know that maxVersion must be written first, hold back the update state it has already received, and decide what a failed store request means. Those rules belong beside the version check, so I give checkVersionFlow an optional market parameter that defaults to null. The existing caller passes only config and still compiles. I also add @JvmOverloads, so that the one-argument method stays available on the JVM.

The store check has to come after config.maxVersion is assigned, because that is the value the store's version is compared with. It also has to come before the when, because a prompt that has been emitted cannot be taken back. That leaves exactly one place for it. If market is null, the condition short-circuits and the flow goes on to the when as it does today.

Take versionCode "125", so that maxVersion is 125, with forceUpdate "1" and a store that still publishes 124. The present lines emit ForceUpdate with the update content. With the new lines and that store passed as market, the store check gives success(false), the helper returns false, and the flow emits NoUpdate and returns. Once the store publishes 125, the same call yields ForceUpdate again.

I hold back forced updates as well as optional ones. It is tempting to let a forced update through because it is urgent, but urgency does not put the package in the store. A caller that installs the package by another route should simply not pass a market, and it then gets the forced prompt immediately.

A missing answer is a different case from a negative one. If the request fails, I know nothing about the store, and suppressing a forced update because of a network problem would be worse than showing it too early. So the helper unwraps the Result with getOrNull and treats null as permission to offer. With the same "125" and a request that throws, the caller receives ForceUpdate, just as it does today.

One case is less clear-cut. According to its comment, checkMarketUpdateFlow reports success(false) both for an older version and for a store answer that is not OK, so the helper cannot tell the two apart. I accept that a store which refuses the request holds the update back, because it has not confirmed the version. Separating the cases would change what checkMarketUpdateFlow emits to its own collectors, which this feature does not justify. The helper's comment states the rule, so that whoever passes a market knows that wrong store credentials would suppress prompts.

The extra request must not delay the prompt for long either. I put the store check under withTimeoutOrNull with a limit of 5,000 milliseconds, and a timeout gives null just like a failure. The limit applies only to this use of the check and leaves direct collectors of checkMarketUpdateFlow alone. Because the limit works by cooperative cancellation, any blocking work during request signing could probably stretch it a little.

I collect the store flow with single() rather than first(). The flow emits exactly one Result, so both would return the same value. However, first() stops the collection by throwing an exception of its own, and a flow that turns exceptions into a failure Result would probably catch that one and try to emit again. single() lets the flow run to its end and avoids the question.

NoUpdate is the right state for a held update, because existing collectors already handle it and a new state would have to be dealt with by every one of them. The side effect is that config already contains the title, content and maxVersion of the announced release when NoUpdate arrives. I leave them there, since maxVersion is what a later direct store check needs, and moving the assignments could alter what callers without a market see. The comment on checkVersionFlow says so.

The helper is private and does not carry the AppMethodBeat calls that checkVersionFlow has. The number passed there looks like an assigned method id, and I do not want to invent one that could clash with another method. The time spent in the helper belongs to the collection of the flow anyway.

A test should pin down the four outcomes with a market given: a store with 125 offers the update, a store with 124 gives NoUpdate for both forceUpdate "1" and another value, a failing request offers it, and a request that outlasts the limit offers it too. One more case should omit market and assert that no store request is made and the states are the present ones. It is also worth asserting that config.maxVersion is 125 after a held update. Since the service is built inside the class, such tests probably need a local HTTP server behind the configured hosts.

@@ -6,7 +6,9 @@
  * state. checkMarketUpdateFlow compares an OPPO or VIVO store's published version against that
  * maxVersion, so it relies on checkVersionFlow having filled the config first. getDownloadUrlFlow
  * reads a download address from an XML document, while clickUpload and uploadDeviceInfo report
- * events and swallow their errors.
+ * events and swallow their errors. A caller that names a Market to checkVersionFlow gets NoUpdate
+ * until that store confirms the announced version, so users are not sent to a store page that has
+ * nothing new to install.
  */
 package com.ixdevo.android.updateplugin.base
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +45,12 @@
  * value from UpdateConstants.BASE_URL.
  */
 val BASE_URL: String = Config.host("https://sdk.example/") // 约定的sdk服务域名
+
+/**
+ * Longest time checkVersionFlow waits for the store named by its caller. It is shorter than the
+ * client's own timeouts, because the update prompt is held up for as long as the store is asked.
+ */
+private const val MARKET_CHECK_TIMEOUT_MS = 5_000L
 
 class UpdateRepository(private val retrofitFactory: RetrofitFactory) {
     // Emits one Result per collection. It is success(true) when the store reports a version of at
@@ -130,7 +140,19 @@
 
     // Emits Checking first, then NoUpdate, ForceUpdate, OptionalUpdate or Error. Along the way it
     // writes updateTitle, updateContent and maxVersion into config.
-    fun checkVersionFlow(config: MarketUpdateConfig): Flow<UpdateState> {
+    //
+    // market names the store the user will be sent to for the update. When it is given, an
+    // announced update is offered only if that store does not turn out to be behind; otherwise the
+    // flow ends with NoUpdate. config then still describes the announced release, so a later
+    // checkMarketUpdateFlow compares the store against the right maxVersion.
+    //
+    // Without a market no store is asked and the server's answer alone decides. That is also the
+    // right choice for callers that install the package from the download address.
+    @JvmOverloads
+    fun checkVersionFlow(
+        config: MarketUpdateConfig,
+        market: Market? = null
+    ): Flow<UpdateState> {
         AppMethodBeat.i(124507)
         val flow = flow {
             emit(UpdateState.Checking)
@@ -183,6 +205,15 @@
             // Null data or a non-numeric versionCode throws here, and the catch below turns it
             // into UpdateState.Error. For example, "125" becomes maxVersion 125.
             config.maxVersion = updateInfo?.versionCode?.toInt()!!
+            // The store is compared against config.maxVersion, so it can only be asked from here
+            // on. Forced updates are held back as well: a prompt that cannot be dismissed is of no
+            // use while the store page still has the old package.
+            // Example: with maxVersion 125, a store that publishes 124 ends the flow with NoUpdate,
+            // and a store that publishes 125 lets the update through.
+            if (market != null && !canOfferThroughMarket(config, market)) {
+                emit(UpdateState.NoUpdate)
+                return@flow
+            }
             // Reaching this point means messageType was not "0". forceUpdate "1" picks ForceUpdate
             // and any other value picks OptionalUpdate; both carry the content.
             when {
@@ -199,6 +230,30 @@
         }.flowOn(Dispatchers.IO)
         AppMethodBeat.o(124507)
         return flow
+    }
+
+    // Tells whether an update announced by the server may be offered to users of the given store.
+    // config.maxVersion must already hold the announced version. Only an answer from the store can
+    // hold the update back; a failed or slow request must not hide an update from the user.
+    private suspend fun canOfferThroughMarket(
+        config: MarketUpdateConfig,
+        market: Market
+    ): Boolean {
+        // null stands for "no answer": the request failed or took longer than the limit.
+        // single() lets the flow run to its end, whereas first() would abort it with an exception
+        // that checkMarketUpdateFlow catches itself.
+        val published: Boolean? = withTimeoutOrNull(MARKET_CHECK_TIMEOUT_MS) {
+            checkMarketUpdateFlow(config, market).single().getOrNull()
+        }
+        return when (published) {
+            // The store carries maxVersion or something newer.
+            true -> true
+            // The store answered, but it is older or its answer was not OK, so it has not
+            // confirmed the version.
+            false -> false
+            // Nothing is known about the store, so the server's answer stands.
+            null -> true
+        }
     }
 
     // Emits Checking, then either DownloadUrl with the android address for config.appName, or
